The completed-charge panel tracks nothing but its own visibility, so requests that arrive mid-animation get lost. A show requested while the panel is sliding out is ignored, and the panel ends up gone. A second load keeps the card hidden if an earlier load failed. Callbacks from an older load can still hide the card or reveal a second container, and disabling ads still fires network loads. The panel should honour the latest show or hide request once the running slide finishes. Only the most recent load should decide what the card shows. Taps on its button while it is moving should do nothing.

Today the panel has no state of its own beyond `getVisibility()`. `animateShow` starts a slide-in only when the view is GONE. `animateHide` starts a slide-out only when it is VISIBLE. The slide-out sets GONE only in its `onAnimationEnd`, and the slide-in sets VISIBLE in its `onAnimationStart`. So for the whole 400 ms slide-out the view reads as VISIBLE. An `animateShow` that lands in that window sees "not GONE" and returns, and a moment later the hide listener sets GONE. The request to show is simply dropped.

Here is a concrete case. The panel is up, `loadAds` is called at t=0 and posts `animateShow` for t=500. At t=300 the user backs out, and since `isShowing()` returns true the caller probably starts `animateHide`, which runs from 300 to 700. At t=500 the posted show finds VISIBLE and does nothing, and at 700 the view goes GONE. The caller asked for the panel last, yet it ends up hidden. The reverse also goes wrong. An `animateHide` during a slide-in sees VISIBLE and starts a second, competing slide on the same view.

I want an explicit state with four values: hidden, sliding in, shown and sliding out. There are also two flags for a request that arrives during the opposite slide. A show during sliding-out sets `showAfterHide`, and the hide listener starts the slide-in right after it sets GONE and moves to hidden. A hide during sliding-in sets `hideAfterShow`, and the show listener starts the slide-out once it has moved to shown. A request for the direction already under way clears any opposite request queued before it, so the last call always wins. In the same example the show at t=500 now queues, and at t=700 the panel goes GONE and slides straight back in.

I considered cancelling the running slide and reversing it mid-flight instead of queueing. `SlideAnimator.slideRight` and `slideInFromRight` are only ever called here with a listener, and nothing in this class gets back an animator handle to cancel. So finishing the current slide and then running the next one is the approach that relies only on what the file already uses. It also keeps translation and visibility consistent, because each slide starts from the position the previous one ended at.

Visibility can still be changed from outside, for example by a layout that starts the panel VISIBLE. So the state has to follow visibility whenever no slide is running. A small `syncIdleState` moves hidden to shown when the view is VISIBLE, and shown to hidden when it is not VISIBLE. It leaves the two sliding states alone because their listeners settle those. Both animate methods and the click handler call it first. This preserves today's edge behaviour. A GONE view still slides in, and a VISIBLE view still slides out. An INVISIBLE view is synced to hidden but then fails the `getVisibility() == GONE` test in `animateShow`, so it is still left alone as before. `isShowing()` keeps returning `getVisibility() == VISIBLE` untouched, so it still reports true during a slide-out, as its javadoc says.

The ad side has a similar problem. `loadAds` starts a loader and, in the failure callbacks, sets `adCardView` to GONE. Nothing ever sets the card VISIBLE again. The comment below the switch admits as much: a later successful load leaves it hidden. Suppose a first call's AdMob load fails and the card goes GONE. A second call's AdMob load then succeeds and sets `admobAdView` VISIBLE inside a GONE card. The user sees a panel with a button and no ad. From now on each call to `loadAds` will reset things. It hides both `admobAdView` and `facebookAdLayout`, which the success callbacks imply start out hidden. It then sets the card VISIBLE before starting the new load.

Resetting alone is not enough, because callbacks from an earlier call can still arrive afterwards. Take a call on the Facebook path whose load is slow, and a second call that follows it. If the first Facebook load then fails, it starts an AdMob fallback. It can hide the card the second call just showed, or reveal `admobAdView` next to a `facebookAdLayout` the second call revealed. I am adding a counter, `adLoadRound`, which every `loadAds` call raises. Each listener captures its round as a final local and acts only if it still matches. A stale Facebook failure does not even start its AdMob fallback, so an old round cannot set off more network traffic. One limit remains. The AdMob and Facebook loader classes fill the views they are given, and I cannot stop an older loader from filling `admobAdView` after the fact. Visibility of the card and containers, though, now belongs only to the current round.

The disabled-ads check currently runs after the loads have started. With ads disabled, the loaders still make requests, and the Facebook path may even chain into AdMob, all to fill a card that is hidden. I am moving the check ahead of the switch. When `checkAdsDisabled` is true the card is set GONE and the method returns before any loader is built. The round has already been raised by then, so any callbacks from an older round still in flight are ignored too. They cannot un-hide a container inside the disabled card.

The delayed show needs the same care. Every call does `new Handler().postDelayed(...)`, so three quick calls queue three `animateShow` runs. The state checks make the extra ones harmless, but they are still noise. More importantly, there is no way to withdraw them when the view leaves the window. I am keeping one `Handler` and one `Runnable` as fields. Each call removes any pending run before posting again with the same 500 ms delay, so repeated calls restart the delay instead of stacking. The handler is now created with the view, so it binds to the Looper of the thread that builds the view, normally the main thread. I am updating the comment that said `loadAds` must run on a Looper thread to say this instead. I am also moving the post above the disabled check so the early return still shows the panel, which matches today, where the show is posted whether or not ads are disabled.

On detach, an override of `onDetachedFromWindow` removes the pending show and raises the round. After that, neither a delayed slide-in nor a late ad callback acts on a panel whose window is gone. If the view were ever attached again, the caller would have to call `loadAds` again. That is how the panel is probably driven already, since the caller loads it explicitly.

The click handler gets one guard. It syncs state and then acts only when the panel is shown. Today a tap during the slide-out, after the first interstitial has been dismissed, would request a second interstitial, and that one's dismissal would call `animateHide` on a panel already leaving. Taps during the slide-in are ignored as well, since the panel is not settled yet.

I am also rewriting the header comment. It currently says visibility is the only state and that repeated calls are ignored, which will no longer be true. It should describe the four states, the queued opposite request and the load rounds. The comment that called the disabled check a post-load step goes away with the check's old position.

A test, probably with Robolectric and a stubbed `SlideAnimator` so listener callbacks can be fired by hand, should pin down several things. `animateShow` during a slide-out leaves the view VISIBLE after both slides end. `animateHide` during a slide-in leaves it GONE. Two opposite requests in a row keep only the last. Two `loadAds` calls post a single show. A failure callback from the first round does not hide the card after a second round has started. With ads disabled, no loader is constructed at all.

@@ -2,9 +2,11 @@
  * A panel that loads a native ad and slides in, chosen by the remote config ads type. When loadAds
  * is called, the matching ad container is revealed, or the whole card is hidden if loading fails,
  * and the panel slides in 500 ms later. Pressing its button shows an interstitial through
- * AdManager, and after that is dismissed the panel slides out and becomes GONE. The only state is
- * visibility: animateShow acts only from GONE and animateHide only from VISIBLE, so repeated calls
- * are ignored.
+ * AdManager, and after that is dismissed the panel slides out and becomes GONE. The panel keeps an
+ * explicit state (hidden, sliding in, shown, sliding out): a show asked for while it slides out, or
+ * a hide asked for while it slides in, is carried out once the running slide ends, and requests for
+ * the direction already under way are ignored. Each loadAds call starts a new load round and only
+ * callbacks of the latest round may change what the card shows.
  */
 package com.mivitro.fastcharging.fastcharger.view.custom;
 
@@ -45,6 +47,41 @@
      * all need it.
      */
     private Context context;
+
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SLIDING_IN = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_SLIDING_OUT = 3;
+
+    /**
+     * Where the panel is in its show/hide cycle. Visibility alone cannot tell a panel sliding out
+     * from one that is fully shown.
+     */
+    private int panelState = STATE_HIDDEN;
+    /**
+     * A show asked for during the slide-out, carried out when the slide-out ends.
+     */
+    private boolean showAfterHide;
+    /**
+     * A hide asked for during the slide-in, carried out when the slide-in ends.
+     */
+    private boolean hideAfterShow;
+    /**
+     * Raised by every loadAds call and on detach; ad callbacks of an older round do nothing.
+     */
+    private int adLoadRound;
+
+    /**
+     * Created with the view, so it is bound to the Looper of the thread that builds the view,
+     * normally the main thread.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            animateShow();
+        }
+    };
 
     public CompletedSaverView(Context context) {
         super(context);
@@ -82,9 +119,21 @@
     }
 
     public void animateHide() {
+        syncIdleState();
+        if (panelState == STATE_SLIDING_IN) {
+            // A slide-in is not cut short; the hide starts as soon as it ends.
+            hideAfterShow = true;
+            return;
+        }
+        if (panelState == STATE_SLIDING_OUT) {
+            // Already leaving; this newer request withdraws a show queued earlier.
+            showAfterHide = false;
+            return;
+        }
         // Visibility changes to GONE only when the animation ends, so during the slide the view
         // still counts as showing.
-        if (getVisibility() == VISIBLE) {
+        if (panelState == STATE_SHOWN) {
+            panelState = STATE_SLIDING_OUT;
             SlideAnimator.slideRight(this, ScreenUtils.getScreenWidth(context), 400L, new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -94,6 +143,11 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     setVisibility(GONE);
+                    panelState = STATE_HIDDEN;
+                    if (showAfterHide) {
+                        showAfterHide = false;
+                        animateShow();
+                    }
                 }
 
                 @Override
@@ -106,6 +160,18 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Brings the state in line with visibility set from outside while no slide is running. A
+     * running slide is left alone because its listener settles the state when it ends.
+     */
+    private void syncIdleState() {
+        if (panelState == STATE_HIDDEN && getVisibility() == VISIBLE) {
+            panelState = STATE_SHOWN;
+        } else if (panelState == STATE_SHOWN && getVisibility() != VISIBLE) {
+            panelState = STATE_HIDDEN;
         }
     }
 
@@ -117,6 +183,24 @@
     }
 
     public void loadAds() {
+        // Every call opens a new load round. Callbacks from an older round see that they are no
+        // longer current and do nothing, so they cannot hide or reveal containers for this one.
+        final int round = ++adLoadRound;
+        admobAdView.setVisibility(GONE);
+        facebookAdLayout.setVisibility(GONE);
+
+        // A repeated call restarts the delay instead of queueing a second slide-in.
+        handler.removeCallbacks(delayedShow);
+        handler.postDelayed(delayedShow, 500);
+
+        if (AdManager.getInstance().checkAdsDisabled(context)) {
+            // Nothing is loaded when ads are disabled, so no callback can touch the hidden card.
+            adCardView.setVisibility(GONE);
+            return;
+        }
+        // The card is shown again for every round, since a failure in an earlier round hid it.
+        adCardView.setVisibility(VISIBLE);
+
         // "admob" loads AdMob only, while "fb" and any unrecognised value take the Facebook path
         // with AdMob behind it.
         switch (RemoteConfigManager.getInstance().getAdsType()) {
@@ -125,13 +209,17 @@
                 adLoader.loadAd(new AdmobNativeAdsType3.AdLoadListener() {
                     @Override
                     public void onLoadSucceeded() {
-                        admobAdView.setVisibility(VISIBLE);
+                        if (round == adLoadRound) {
+                            admobAdView.setVisibility(VISIBLE);
+                        }
                     }
 
                     @Override
                     public void onLoadFailed() {
                         // Removing the card avoids leaving an empty frame where the ad would be.
-                        adCardView.setVisibility(GONE);
+                        if (round == adLoadRound) {
+                            adCardView.setVisibility(GONE);
+                        }
                     }
                 });
                 break;
@@ -142,49 +230,55 @@
                 facebookLoader.loadAd(new FacebookNativeAdsType1.AdLoadListener() {
                     @Override
                     public void onLoadSucceeded() {
-                        facebookAdLayout.setVisibility(VISIBLE);
+                        if (round == adLoadRound) {
+                            facebookAdLayout.setVisibility(VISIBLE);
+                        }
                     }
 
                     @Override
                     public void onLoadFailed() {
-                        // A fresh AdMob loader is created only after Facebook reports failure, so
-                        // the two loads never run at once.
+                        // A stale round starts no fallback. A fresh AdMob loader is created only
+                        // after Facebook reports failure, so the two loads never run at once.
+                        if (round != adLoadRound) {
+                            return;
+                        }
                         AdmobNativeAdsType3 adLoader = new AdmobNativeAdsType3(context, admobAdView);
                         adLoader.loadAd(new AdmobNativeAdsType3.AdLoadListener() {
                             @Override
                             public void onLoadSucceeded() {
-                                admobAdView.setVisibility(VISIBLE);
+                                if (round == adLoadRound) {
+                                    admobAdView.setVisibility(VISIBLE);
+                                }
                             }
 
                             @Override
                             public void onLoadFailed() {
-                                adCardView.setVisibility(GONE);
+                                if (round == adLoadRound) {
+                                    adCardView.setVisibility(GONE);
+                                }
                             }
                         });
                     }
                 });
                 break;
         }
-
-        // This runs right after the loads start, and no callback ever makes the card VISIBLE
-        // again, so a later successful load leaves it hidden.
-        if (AdManager.getInstance().checkAdsDisabled(context)) {
-            adCardView.setVisibility(GONE);
-        }
-
-        // new Handler() binds to the calling thread's Looper, so loadAds must run on a thread that
-        // has one, normally the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animateShow();
-            }
-        }, 500);
     }
 
     public void animateShow() {
+        syncIdleState();
+        if (panelState == STATE_SLIDING_OUT) {
+            // The slide-out finishes first, then the panel slides straight back in.
+            showAfterHide = true;
+            return;
+        }
+        if (panelState == STATE_SLIDING_IN) {
+            // Already arriving; this newer request withdraws a hide queued earlier.
+            hideAfterShow = false;
+            return;
+        }
         // A view that is VISIBLE or INVISIBLE is left as it is.
-        if (getVisibility() == GONE) {
+        if (panelState == STATE_HIDDEN && getVisibility() == GONE) {
+            panelState = STATE_SLIDING_IN;
             SlideAnimator.slideInFromRight(this, ScreenUtils.getScreenWidth(context), 400L, new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -195,7 +289,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-
+                    panelState = STATE_SHOWN;
+                    if (hideAfterShow) {
+                        hideAfterShow = false;
+                        animateHide();
+                    }
                 }
 
                 @Override
@@ -213,7 +311,10 @@
 
     @Override
     public void onClick(View v) {
-        if (v == actionButton) {
+        syncIdleState();
+        if (v == actionButton && panelState == STATE_SHOWN) {
+            // Taps while the panel slides in or out are ignored, so a panel already on its way
+            // out cannot ask for a second interstitial.
             // The panel stays up until AdManager calls onDismissed, and only then slides out.
             AdManager.getInstance().showInterstitialAd(context, false, new AdManager.DismissCallback() {
                 @Override
@@ -223,4 +324,13 @@
             });
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending slide-in and any ad callbacks still under way belong to a window that is
+        // gone, so both are dropped.
+        handler.removeCallbacks(delayedShow);
+        adLoadRound++;
+    }
 }
